When the resource-id version of CardMenuItem gets a plain number, such as a count or 0, it fails with a lookup error that shows only a hex id. The failure should name the menu item, the number passed and what to do instead, keeping the same exception type.

The overload of CardMenuItem that takes a resource id hands its Int straight to stringResource. Nothing in the signature separates a resource id from any other Int, so a count, an index or an unset 0 compiles without complaint. The mistake only surfaces inside the platform lookup, which throws Resources.NotFoundException with the id in hex and nothing about the menu item. A caller who writes text = 10 is told about 0xa, which is hard to connect to the argument they wrote.

I want to check the number just before it is forwarded. Android builds a resource id from a package byte, a type byte and a 16-bit entry, and an id with a zero package or type byte never resolves. Testing those two bytes therefore rejects only values that already fail today. I considered catching the lookup failure instead, but Compose does not allow try/catch around a composable call such as stringResource. I would have to read the resources by hand and repeat its handling of configuration changes. Keeping stringResource and checking first is the smaller risk.

For 10, both text ushr 24 and the type byte are 0, so the new message says that CardMenuItem text must be a string resource id but was 10, and suggests passing a String. For 0 the outcome is the same, with 0 in the message. An id such as 0x7f0c0012 has package byte 0x7f and type byte 0x0c, so it passes and resolves as it does now. A value like -1 has both bytes set, so it also passes the check and still gets the platform's own error, as does a stale id that merely looks valid.

I keep Resources.NotFoundException instead of using require, because an IllegalArgumentException would slip past any code that catches the current type. The KDoc of the overload should mention the failure too. A test should pin the exception type and the decimal value in the message for 0 and 10, and confirm that a real string id still shows its text.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import android.content.res.Resources
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -166,8 +167,24 @@
 }
 
 /**
+ * Throws a [Resources.NotFoundException] that names the menu item if [text] cannot be a resource id.
+ */
+private fun requireTextResourceId(text: Int) {
+    // Every valid resource id has a non-zero package byte and a non-zero type byte.
+    val packageId = text ushr 24
+    val typeId = (text ushr 16) and 0xFF
+    if (packageId == 0 || typeId == 0) {
+        throw Resources.NotFoundException(
+            "CardMenuItem text must be a string resource id, but was $text. " +
+                "Pass a String to show the value itself.",
+        )
+    }
+}
+
+/**
  * Resolves the resource id with stringResource and forwards everything else; pressedColor is not
- * exposed, so the String version's default Color.Unspecified applies.
+ * exposed, so the String version's default Color.Unspecified applies. A plain number that cannot be
+ * a resource id, such as 0 or a count, fails with a message that shows the number.
  */
 @Composable
 internal fun CardMenuItem(
@@ -186,6 +203,7 @@
             contentColor = MaterialTheme.branding.common.ctaButtonsText,
         ),
 ) {
+    requireTextResourceId(text)
     CardMenuItem(
         modifier = modifier,
         text = stringResource(text),
